When the system recreates UserFavoriteCRUDDialog, for example after a configuration change, the menu comes back without its listener. Tapping choose, create, delete or cancel then throws UninitializedPropertyAccessException and crashes the launcher.

A recreated menu should never crash. If its listener was the activity hosting it, the menu should stay open and report clicks to the new activity. If no listener is available by the time the menu would appear, it should close itself rather than offer actions that cannot be carried out. Menus that have a listener, and code that assigns the listener itself, should keep working as they do today.

The dialog depends on an object that only newInstance hands over. It assigns onUserFavoriteActionListener on the fragment, and the property is a lateinit var, so nothing in the fragment's saved state records it. The arguments Bundle that newInstance attaches is empty. When Android destroys and recreates the activity, it builds the fragment again through the no-argument constructor, and newInstance is not involved. The result is a fully drawn menu whose listener has never been assigned.

The failure appears on the first click. The generated view binding calls chooseFavoritesBtnClick, createFavoritesBtnClick, deleteFavoritesBtnClick and cancelFavoritesBtnClick directly, and each of them reads the property before it calls dismiss(). The read throws UninitializedPropertyAccessException, so the menu does not even close. Cancel, the obvious way out, crashes too.

Take a menu whose listener is the hosting activity, followed by a configuration change and a tap on delete. At present the recreated fragment has no listener, deleteFavoritesBtnClick throws on its first statement, and onDeleteFavoriteClick is never reached. With the new behaviour the saved state carries true under listenerIsActivity_Key, onCreate adopts the new activity as the listener, the tap calls onDeleteFavoriteClick on that activity, and the menu closes.

Now take a listener that is some other object, such as a helper created by the activity. At present the outcome is the same crash. In the new version the saved value is false, because the listener is not the same object as the activity, so onCreate leaves the listener empty. If nobody assigns one before onStart, the menu is dismissed before it is shown. The user has to open it again, which is a small cost compared with a crash.

The smallest repair would be to let the click handlers ignore a missing listener. That stops the exception, but it leaves a menu on screen where delete closes the dialog and deletes nothing. I want the menu either to work or to be absent, so the main decision belongs in the lifecycle and not in the handlers. Retaining the fragment instance is the other tempting shortcut. It does not help when the process itself is killed, and it would keep a reference to a destroyed activity whenever that activity is the listener.

Falling back to whichever activity hosts the fragment, without recording anything, would be wrong in one case. An activity might implement OnUserFavoriteActionListener while this particular menu was opened with a different listener, and the clicks would then go to the wrong object. For that reason onSaveInstanceState stores the result of an identity comparison between the current listener and the activity, and onCreate uses the activity only when that result was true. The cast is a safe one, so an activity that does not implement the interface simply leaves the listener empty.

The moment of the check matters. A recreated fragment gets its onCreate while the activity is still inside its own super.onCreate. An activity that looks the dialog up by userFavoriteCRUDDialog_Tag afterwards and assigns a listener would come too late if I dismissed in onCreate. Waiting until onStart leaves room for that, and such an assignment also replaces anything that onCreate adopted. I do not know whether any activity does this, but the public property allows it, so it should keep working.

Inside onStart the order is deliberate. DialogFragment shows its dialog in super.onStart, so calling dismiss() first discards the dialog before it becomes visible, and super.onStart then has nothing to show. Reversing the two calls could make the menu flash up briefly. The super call still has to happen in both cases, because the framework insists on it.

To ask whether a listener exists, I need a value that can be empty. The isInitialized check on a lateinit property needs Kotlin 1.2, and I would rather not tie this to a compiler version. A private nullable actionListener holds the reference instead, and onUserFavoriteActionListener stays public with the same non-null type and a getter and setter over it. Reading it too early still throws UninitializedPropertyAccessException, so that contract holds. One thing remains to be checked: a lateinit var also exposes its field to Java, so any Java code that uses the field directly instead of the accessors would have to switch.

The four handlers that notify the listener use actionListener with a safe call. In normal dialog use they always find a listener, because onStart has already closed a menu without one. However, they are public functions bound to views before onStart runs, and a DialogFragment can also be embedded as ordinary content, where its view may remain briefly until the removal is executed. A stray click there should reach dismiss() instead of throwing. The edit handler notifies nobody and only closes the dialog, so it has no such read to protect.

One visible difference goes beyond the crash. A menu shown without any listener, whether recreated or built through the bare constructor, no longer stays open, so its edit button cannot be pressed either. That button would only have closed the menu, so nothing useful is lost. The comments on the class and on the property also need to change, since they describe a lateinit listener and handlers that fail without it.

Tests should recreate the activity with the menu open. When the activity is the listener, the menu should still be there, and each of the four actions should arrive once at the new activity and not at the old one. Recreating it twice should give the same result, since the flag is computed again at every save. When the listener is a separate object, the menu should be gone after the start. A listener assigned in the activity's onCreate after the super call should keep the menu open and receive the clicks. Finally, reading the property on a fresh instance should still throw UninitializedPropertyAccessException.

@@ -1,7 +1,10 @@
 /*
  * Presents a menu of favorite actions (choose, edit, create, delete, cancel), forwards clicks to
- * an OnUserFavoriteActionListener and then closes itself. newInstance sets the lateinit listener,
- * so instances should be built through it. onCreateView inflates the layout, and ButterKnife wires
+ * an OnUserFavoriteActionListener and then closes itself. newInstance sets the listener, so
+ * instances should be built through it. The system recreates the dialog without newInstance, for
+ * example after a configuration change: if the listener was the host activity, the new activity
+ * takes its place, and a dialog left without any listener closes instead of being shown.
+ * onCreateView inflates the layout, and ButterKnife wires
  * the @OnClick handlers to their buttons by id.
  */
 package com.bravovex.tv.launcher.dialogs
@@ -26,6 +29,9 @@
     companion object {
         val userFavoriteCRUDDialog_Tag = "UserFavoriteCRUDDialog_Tag"
 
+        // Saved state entry: true if the listener was the activity hosting the dialog.
+        private val listenerIsActivity_Key = "UserFavoriteCRUDDialog_ListenerIsActivity"
+
         fun newInstance(onUserFavoriteActionListener: OnUserFavoriteActionListener): UserFavoriteCRUDDialog {
             val frag = UserFavoriteCRUDDialog()
             val args = Bundle()
@@ -35,11 +41,29 @@
         }
     }
 
+    // Null until a listener is assigned or, after a recreation, the new activity is adopted.
+    private var actionListener: OnUserFavoriteActionListener? = null
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, which every
-     * click handler except editFavoritesBtnClick would hit.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The click
+     * handlers use actionListener instead, so a missing listener does not make them fail.
      */
-    lateinit var onUserFavoriteActionListener: OnUserFavoriteActionListener
+    var onUserFavoriteActionListener: OnUserFavoriteActionListener
+        get() = actionListener
+                ?: throw UninitializedPropertyAccessException("onUserFavoriteActionListener has not been assigned")
+        set(value) {
+            actionListener = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The old activity is gone after a recreation, so the new one takes over its role.
+        val listenerWasActivity = savedInstanceState?.getBoolean(listenerIsActivity_Key) ?: false
+        if (actionListener == null && listenerWasActivity) {
+            actionListener = activity as? OnUserFavoriteActionListener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -57,11 +81,32 @@
 
     }
 
+    /**
+     * Closes a dialog that has no listener. This is not done in onCreate, because a recreated
+     * activity can still assign a listener after its own super.onCreate has returned.
+     */
+    override fun onStart() {
+
+        // super.onStart shows the dialog, so dismissing first keeps it from flashing up.
+        if (actionListener == null) {
+            dismiss()
+        }
+
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any other listener cannot be found again, so only this case is recorded.
+        outState.putBoolean(listenerIsActivity_Key, actionListener === activity)
+    }
+
     @OnClick(R.id.chooseFavoritesBtn)
     @Optional
     fun chooseFavoritesBtnClick(view: View) {
 
-        onUserFavoriteActionListener.onChooseFavoriteClick()
+        actionListener?.onChooseFavoriteClick()
         dismiss()
 
         Log.v("chooseFavoritesBtn",view.id.toString())
@@ -81,7 +126,7 @@
     @Optional
     fun createFavoritesBtnClick(view: View) {
 
-        onUserFavoriteActionListener.onCreateFavoriteClick()
+        actionListener?.onCreateFavoriteClick()
         dismiss()
 
         Log.v("chooseFavoritesBtn",view.id.toString())
@@ -91,7 +136,7 @@
     @Optional
     fun deleteFavoritesBtnClick(view: View) {
 
-        onUserFavoriteActionListener.onDeleteFavoriteClick()
+        actionListener?.onDeleteFavoriteClick()
         dismiss()
 
         Log.v("chooseFavoritesBtn",view.id.toString())
@@ -101,7 +146,7 @@
     @Optional
     fun cancelFavoritesBtnClick(view: View) {
 
-        onUserFavoriteActionListener.onCancelFavoriteClick()
+        actionListener?.onCancelFavoriteClick()
         dismiss()
 
         Log.v("chooseFavoritesBtn",view.id.toString())
